The login screen header keeps its picture, label and small description views in place even when the service's product has no value for them. A service without a description or image therefore shows an empty gap above the login form. Header elements with missing or blank content should take up no space, and should appear again once a product that has the content is displayed.

initUIWithData copies three values from the Product into the header: imageBig goes to Glide, and label and descriptionSmall are assigned as text. Nothing there touches visibility, so each view stays in the layout whatever it received. Assigning null or an empty string to a TextView leaves it visible with no characters, and it still claims its line height and margins. The image view behaves the same way when there is no address to load. The cause is that the code treats every header value as present, although a service can probably come without some of them.

Take a product whose label is "City Bikes", whose descriptionSmall is an empty string and whose imageBig is null. Under the present lines the label reads "City Bikes", the description is a visible empty row, and the image view is still laid out with nothing in it. With the new behaviour the label is the same, while the description and the image are both GONE, so neither takes part in layout. For a product with all three values filled in, all three are VISIBLE and carry the same text and image address as before.

I want visibility decided on every call, in both directions, rather than only hiding on a blank value. If the method runs first with a product lacking a description and then with one that has it, a hide-only version would leave the second description out of sight. One small function mapping a value to VISIBLE or GONE serves all three views, and a TextView extension sets text and visibility together so the two cannot drift apart. GONE is the right state because INVISIBLE would keep the very gap I am trying to close. Whitespace-only values count as blank, since they look just as empty to the user.

The image needs some care over order. Glide works out a target size from the view, and a view that is still GONE from an earlier product has no useful size, so visibility has to be set before the load starts. I keep the load call for blank addresses too, instead of skipping it: starting a new load on the same view replaces the earlier request, so an old picture cannot arrive late for a product that has none. An address that is present but fails to load still leaves an empty image area; that is a different situation and I leave it alone.

A test should pin down null, empty and whitespace-only descriptions giving GONE, a filled one giving VISIBLE with its exact text, and a blank product followed by a complete one bringing all three views back. It is also worth checking the header layout by eye, because views positioned relative to a collapsed one will move up. That is the wanted effect, but the remaining margins should still look right.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.viewbinding.ViewBinding
@@ -52,11 +53,26 @@
 
     override fun initUIWithData(service: Product) {
         authBinding?.authHeader?.run {
+            // Set before the load: Glide sizes the image from the view, and a GONE view has no size
+            transitThirdPartyImage.visibility = visibilityFor(service.imageBig)
             Glide.with(transitThirdPartyImage.context).load(service.imageBig).into(transitThirdPartyImage)
-            transitThirdPartyLabel.text = service.label
-            transitThirdPartyDescriptionSmall.text = service.descriptionSmall
+            transitThirdPartyLabel.showOrCollapse(service.label)
+            transitThirdPartyDescriptionSmall.showOrCollapse(service.descriptionSmall)
         }
     }
+
+    /**
+     * Sets the text and collapses the view when there is nothing to read, so that the header keeps
+     * no empty row. A later call with a filled value shows the view again.
+     */
+    private fun TextView.showOrCollapse(value: CharSequence?) {
+        text = value
+        visibility = visibilityFor(value)
+    }
+
+    /** GONE for a header value the service leaves out or blank, VISIBLE otherwise. */
+    private fun visibilityFor(value: CharSequence?): Int =
+        if (value.isNullOrBlank()) View.GONE else View.VISIBLE
 
     private fun openRegistration() {
         screenManager?.goToFragment(
